When the company certification form is pre-filled from the session, a missing current user or a user without an enterprise fails with a bare NullPointerException that has no message and no log entry. The failure should be logged and should name what was absent.

full() takes the current session user, reads its enterprise, and copies the enterprise values into every form field except _3CheckBank. The comment above that first line already says that both the user and its enterprise are used without a null check. If either one is missing, the chained call AppSession.getCurrentUser().getCdsEnterprise() or the first companyInfo.getName() throws a NullPointerException with no message. Nothing is logged. A crash report then shows only a line number in full(), and it does not say whether the session had no user or the user had no enterprise. Both cases are plausible, for example after a session expires or for an account that has not been linked to an enterprise. The caller invokes bean.full() directly and does no checking of its own.

I want each case to be named in the log and in the exception message. I will keep the exception type as NullPointerException so that any caller that already catches or expects it behaves the same. I could instead return quietly and leave the form empty, but that would hide the problem and change the contract stated in the comment. So the method still fails, but now it says why. For logging I use java.util.logging, because the class uses no logging facility yet and this one needs no new dependency. The logger is a static field, so it is not serialized and does not change the bean's serialized form.

I cannot name the type that getCurrentUser() returns without guessing, so I call it once for the null test and again for the enterprise, the same way it is called now. No setter runs before either check. A failed full() therefore leaves the bean untouched, exactly as it does today. I also update the comment so that it states the new failure behaviour.

Take a session with no user. Today the result is a NullPointerException with a null message. After the change, a warning is logged and the exception says there is no current user in AppSession. Now take a user whose getCdsEnterprise() returns null. Today the NullPointerException comes from getName(). After the change, the message says the current user has no enterprise. A test should check both messages, and should check that all fields keep their earlier values after the exception.

@@ -11,8 +11,11 @@
 import com.calrevia.orangecds.consultant.yunchat.AppSession;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CompanyCertificationParamBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(CompanyCertificationParamBean.class.getName());
+
     //1.基本信息
     private String _1name;
     private String _1RegNumber;
@@ -218,9 +221,18 @@
      * before.
      */
     public void full() {
-        // Both the current user and its enterprise are used without a null check, so both must be
-        // set before full() is called.
+        // Both the current user and its enterprise must be set before full() is called. A missing
+        // one is logged and fails with a NullPointerException naming what was absent; no field is
+        // changed in that case.
+        if (AppSession.getCurrentUser() == null) {
+            LOG.warning("full() called without a current session user");
+            throw new NullPointerException("No current user in AppSession; cannot fill company certification form");
+        }
         EnterpriseBean companyInfo = AppSession.getCurrentUser().getCdsEnterprise();
+        if (companyInfo == null) {
+            LOG.warning("full() called for a session user without an enterprise");
+            throw new NullPointerException("Current user has no enterprise; cannot fill company certification form");
+        }
         set_1name(companyInfo.getName());
         set_1RegNumber(companyInfo.getBusinessLicence());
         set_1LegalPersonName(companyInfo.getLegalPersonName());
